When reading the device token fails during launch, the error is only printed and the splash screen stays up with no way forward. Tell the user something went wrong and let them try the lookup again or leave the app, so a launch never ends in silence.

When there is no reset token, the launch reads the device token in the background and passes the result to routeAfterToken. The failure side of that subscription is just Throwable::printStackTrace, so an exception from getDeviceToken ends the chain. Nothing else in that branch moves the launch on, and the user is left looking at the splash.

The screen already has a retry-or-exit dialog in showErrorDialog, but its retry goes to loadUser. That is the wrong step to resume from here: routeAfterToken has not run yet, so jumping to loadUser would bypass the decision it makes from the token. I want the same title, message and exit action, with a retry that goes back through proceedWithToken. That also looks at resetToken again, so a reset token that has arrived in the meantime still leads to the reset-password screen. A small sibling method keeps showErrorDialog and its callers as they are. I keep the stack trace, because it is still useful when diagnosing the failure.

Suppose getDeviceToken throws an IOException. Today the trace is printed and nothing else happens. With the change the trace is printed and the dialog appears; if the user retries and the lookup returns "abc", routeAfterToken receives "abc" as on any normal launch. If the first lookup returns "abc", the dialog never comes into play. A repeated failure simply brings the dialog back, and the other button goes to exitOnError.

One edge needs checking: Single.fromCallable treats a null result as an error, so a null token would also reach the dialog, and retrying would not help while it stays null. The lookup probably gives an empty string when nothing is stored, but that should be confirmed. A test should pin down that a failing lookup shows the dialog, that retry performs a second lookup rather than authenticating directly, and that a successful lookup shows no dialog.

@@ -372,15 +372,18 @@
     // A null or empty token means a normal launch; a non-empty one skips all account checks and
     // opens reset password.
     if (TextUtils.isEmpty(resetToken)) {
-      // The token is read off the main thread via applySchedulers; errors are only printed, which
-      // leaves the splash on screen.
+      // The token is read off the main thread via applySchedulers; a failed read is printed and
+      // offers a retry, so the launch does not stall on the splash.
       Single.fromCallable(() -> getDeviceToken())
           .compose(SchedulerProvider.applySchedulers())
           .as(AutoDispose.autoDisposable(
               AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
           .subscribe( deviceToken -> {
             routeAfterToken(deviceToken);
-          }, Throwable::printStackTrace);
+          }, throwable -> {
+            throwable.printStackTrace();
+            showTokenErrorDialog();
+          });
     } else {
       goToResetPassword(resetToken);
     }
@@ -577,6 +580,16 @@
         });
   }
 
+  private void showTokenErrorDialog() {
+    // Retry repeats the token lookup instead of calling loadUser, because the choice between
+    // sign-up and authentication has not been made yet; the other button finishes the activity.
+    DialogUtils.showConfirmDialog(this,
+        getString(R.string.tw_error),
+        getString(R.string.tw_confirm_retry),
+        v -> proceedWithToken(),
+        v -> exitOnError(v));
+  }
+
   private void showErrorDialog() {
     // Retry calls loadUser again; the other button finishes the activity.
     DialogUtils.showConfirmDialog(this,
